The real-name screen sends whatever the player types straight to the server. A mistyped ID card number, a stray space, a lowercase x or an empty name each cost a real verification attempt. A failure also makes the player wait through a countdown, and enough failures lock them out. That is a poor experience for an honest typo.

The screen should:
- keep the ID field to digits and X, eighteen characters at most;
- check the number's form and check digit locally before sending;
- let the keyboard's done key submit;
- close the keyboard when verification succeeds.

Today `showRealNameUI` inflates the real-name layout, finds the two inputs and the button, and wires the button straight to `RealNameUIManager.getInstance().realnameAuthentication`. It passes the raw `getText().toString()` of both fields. The only feedback path is the callback with `sec`: when it is positive, `ViewUtil.countTimer` runs a countdown on the button for that many seconds. Nothing on the client looks at the input first. Both an empty name and an ID of "12345" go to the server.

That matters because of what a failure costs. `showRealNameView(listener)` treats `VerifyFailedOverTimes` as a terminal outcome and calls `listener.failure`. So the server evidently counts failed attempts, and each one probably brings the wait that the countdown shows. A typo is indistinguishable from a wrong identity as far as that counter goes. Catching malformed input locally is therefore more than cosmetic: it keeps honest mistakes from eating into the player's allowance.

A mainland ID card number has a well-defined form. The current one has eighteen characters. The first seventeen are digits, and the last is a check character taken from the weighted sum of those seventeen modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old fifteen-digit form has no check digit.

I want the local check to reject only what certainly cannot be valid. So I accept fifteen digits as they are, and eighteen characters only when the check character matches. I deliberately do not validate the embedded birth date or region code. That would duplicate server rules I cannot confirm, and a false rejection here would lock a genuine player out of the game entirely.

Three examples:
- For 110101200001010010, the weighted sum of the first seventeen digits is 45. 45 mod 11 is 1, which maps to '0'. The last character is '0', so the number passes and is sent exactly as today.
- For 110101200001010011, one mistyped last digit, the lines as they stand send it to the server and probably earn a failure and a countdown. Under the new lines the expected '0' does not match '1'. Nothing is sent, and the ID field takes the focus with the cursor at its end.
- An empty or all-space name likewise never leaves the device; the name field is focused instead.

For feedback I focus the offending field rather than showing a message. The only string resource this screen already uses is the button's label. Hard-coding message text would break the file's habit of pulling all text from resources. Focus plus cursor placement tells the player which field is wrong without needing new text. A message can follow once a resource exists for it.

Prevention is better than rejection where it is cheap, so the ID field gets input filters. `InputFilter.AllCaps` runs first, so a typed x becomes X. A small filter then keeps only digits and X; pasted numbers with spaces or dashes come through clean. `InputFilter.LengthFilter` caps the field at eighteen. The platform applies the filters in order, each on the result of the previous one, so uppercasing before the character filter is what lets a lowercase x survive.

`setFilters` replaces any filters the layout may have declared. A maxLength in the layout would be lost, but the length filter here covers it. The name is sent trimmed. The ID needs no case change at send time, because the filters already apply to everything that enters the field.

I considered keeping the button disabled until the input looks valid, with a text watcher. That fights with `ViewUtil.countTimer`, which probably disables the button during the countdown and re-enables it at the end without knowing about my rule. Two owners of the enabled state would race. Checking on click leaves the countdown in sole charge of the button, which is simpler and has no timing edge.

The done key on the ID field now submits. I route it through the button: if `btn0.isEnabled()`, call `btn0.performClick()`. `performClick` invokes the listener even on a disabled view, so without that check the keyboard could bypass a running countdown. Other editor actions return false, so the default behaviour is untouched.

Before sending, the keyboard is hidden so the player can see the button's countdown if one starts. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input for the view's window. It tolerates a null view and a missing service.

The same helper also runs in `realNameResult` on REALNAME_SUCC, just before `removeView(chn_realname)`. Removing a view that held focus can leave the soft keyboard standing over the game. `chn_realname` may still be null at that point if success arrives without the screen ever having been shown, which is exactly why the helper accepts null. The follow-up `queryRealnameInfo(this, false, null)` stays as it is.

Nothing public changes. The class keeps its constructor and overrides, and the start-up test that only checks the view's type is unaffected. The check routine is package-private and static. That lets a unit test in the same package call it without an activity.

Such a test should pin down:
- the valid example above, and an eighteen-character number whose check character is X;
- rejection of a single wrong check digit;
- rejection of lengths 14, 16, 17 and 19;
- rejection of an X anywhere but the last place;
- acceptance of fifteen plain digits, and rejection of fifteen characters containing X;
- false for null.

Through the screen, a test should confirm that an invalid ID never reaches `realnameAuthentication`. It should also confirm that a filtered paste such as "1101 0120 0001 0100 10" ends up as the valid eighteen characters.

@@ -1,7 +1,11 @@
 package com.valderia.ui.chn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +37,27 @@
     private final FloatButtonUI floatButtonUI;
     private View chn_realname;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** Weights of the first seventeen digits of an eighteen-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Keeps only digits and X; runs after AllCaps so a typed x survives. */
+    private static final InputFilter ID_CARD_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                kept.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept.toString() : null;
+    };
+
     public BaseViewAdapter(Activity activity) {
         super(activity);
         loginAccountCenterUI = new LoginAccountCenterUI(this);
@@ -157,6 +182,7 @@
         if (result == RealNameUIManager.ResultRealName.NOT_REALNAME) {
             showRealNameUI();
         } else if (result == RealNameUIManager.ResultRealName.REALNAME_SUCC) {
+            hideKeyboard(chn_realname);
             removeView(chn_realname);
             RealNameUIManager.getInstance().queryRealnameInfo(this, false, null);
         }
@@ -164,7 +190,10 @@
 
     /**
      * The real-name screen: name and ID card; after a failure the button counts down the seconds
-     * the server asks to wait.
+     * the server asks to wait. The ID field takes only digits and X, at most eighteen characters,
+     * and the keyboard's done key submits like the button. Input that cannot be a valid ID card
+     * never reaches the server: the field at fault gets the focus instead, so a typo does not
+     * count as a failed verification.
      */
     private void showRealNameUI() {
         removeView(chn_realname);
@@ -172,12 +201,84 @@
         EditText et0 = (EditText) chn_realname.findViewById(R.id.chn_realname_et0);
         EditText et1 = (EditText) chn_realname.findViewById(R.id.chn_realname_et1);
         Button btn0 = (Button) chn_realname.findViewById(R.id.chn_realname_btn0);
-        btn0.setOnClickListener(v -> RealNameUIManager.getInstance().realnameAuthentication(this, et0.getText().toString(), et1.getText().toString(), sec -> {
+        et1.setFilters(new InputFilter[]{new InputFilter.AllCaps(), ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et1.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so respect a running countdown here
+            if (btn0.isEnabled()) {
+                btn0.performClick();
+            }
+            return true;
+        });
+        btn0.setOnClickListener(v -> submitRealName(et0, et1, btn0));
+        addView(chn_realname);
+    }
+
+    /**
+     * Sends the trimmed name and the ID card number, or focuses the field that cannot be right.
+     */
+    private void submitRealName(EditText nameInput, EditText idCardInput, Button submitButton) {
+        String name = nameInput.getText().toString().trim();
+        String idCard = idCardInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            idCardInput.requestFocus();
+            idCardInput.setSelection(idCardInput.length());
+            return;
+        }
+        hideKeyboard(idCardInput);
+        RealNameUIManager.getInstance().realnameAuthentication(this, name, idCard, sec -> {
             if (sec > 0) {
-                ViewUtil.countTimer(getActivity(), btn0, getActivity().getString(R.string.ui_realname_verify), 0, 0, sec).start();
-            }
-        }));
-        addView(chn_realname);
+                ViewUtil.countTimer(getActivity(), submitButton, getActivity().getString(R.string.ui_realname_verify), 0, 0, sec).start();
+            }
+        });
+    }
+
+    /**
+     * An ID card number may be sent when it has fifteen digits (the old form) or seventeen digits
+     * followed by the check character that the weighted sum of those digits gives.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return allDigits(idCard, OLD_ID_CARD_LENGTH);
+        }
+        if (idCard.length() != ID_CARD_LENGTH || !allDigits(idCard, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
